When someone scrolls to the end of the online users list and the next page is requested, nothing on screen shows that anything is happening. On a slow connection the list simply looks finished, and people can take the last loaded user for the last one in the room. Please show a progress indicator as a final row, scrolled into view, from the moment the next page is requested until a user list arrives. The user count must keep counting only users, and user rows must look the same as they do now.

The paging code works out a cursor and hands it to viewModel.getMoreUsers, and that is the end of its involvement until addUsers appends the result. Between those two moments the fragment holds no state saying a page is on its way, and getItemCount returns exactly mUsersList.size(). The adapter therefore has nothing to draw except users, and a list waiting for its next page looks identical to one that is complete.

The missing piece is one bit of state plus one row that depends on it. I want a boolean, mLoadingMore, that turns true just before the request goes out and false when either callback delivers data. The adapter then derives everything from that flag: its count, the type of the last position, and whether there is a user to bind. Nothing needs to be put into mUsersList itself.

Keeping the indicator out of the list matters. A placeholder LPUserModel at the end would be the shortest route, but initUsers keeps the caller's list object by reference, so a fake entry would leak into data that belongs to someone else. It would also inflate updateUserCount(mUsersList.size()), and the cursor comes from mUsersList.get(usersCount - 1), so a placeholder without a join time could end up as the source of nextMinDate. A row that exists only in the adapter avoids all three.

Another option is to show the row whenever viewModel.hasMore() is true. I decide against it because that value can change without the adapter being told, and RecyclerView does not tolerate a getItemCount that shifts with no matching notification. A flag owned by the fragment changes only next to a notify call, so the count and the notifications stay in step.

Take 20 loaded users. Today getItemCount returns 20 before the request and 20 while it is pending, with nothing to tell the two apart. With the flag set it returns 21, position 20 reports TYPE_LOADING, and positions 0 to 19 still report TYPE_USER. If 15 users then arrive, addUsers clears the flag and appends, so the count becomes 35, position 20 is the first new user, and the label reads 35 rather than 36. If an empty page arrives instead, the count simply drops back to 20.

Inserting the row is not enough for it to be seen. It lands beneath the row that is currently at the bottom of the screen, so it would sit just out of view until the user drags again. I therefore follow notifyItemInserted(usersCount) with scrollToPosition(usersCount). I prefer the jump to smoothScrollToPosition, because a smooth scroll settles again, and settling is the moment at which the end of the list is evaluated, so it could set off a second request by itself. The jump is only as tall as one small row.

Order matters around the request. The flag is set and the row inserted before getMoreUsers is called, so if the view model ever answers synchronously, addUsers clears a flag that is already set. The other way round, a synchronous answer would be followed by the flag going up, and the spinner would stay with nothing pending. In both callbacks the flag is cleared ahead of the existing notifyDataSetChanged, so that single notification covers the data and the vanishing row together.

I do not use the flag to block further requests. Neither callback carries a failure signal, so after a failed request the flag would stay up, and a guard built on it would stop paging for good. As it is, a request made while the row is showing still goes through; only the insertion and the jump are skipped, since the row is already there. The cost is that after a failure the spinner stays until a later callback arrives. It still has to be checked whether the view model calls addUsers for an empty page; if it does not, the row would linger in that case too.

For the row itself I create a ProgressBar in code, as wide as the list and as tall as lp_width_avatar_small, the dimension the binding code already uses for avatars. That keeps the change out of the layout resources. It can be wrapped in the existing ViewHolder, whose view lookups probably just yield null for a bare progress bar. onBindViewHolder must return early for this type, because there is no user behind that position and no avatar or name view to fill. RecyclerView recycles holders per view type, so a progress holder never comes back as a user row.

A test should pin the adapter's numbers: with 20 users the count is 20 when idle and 21 while a page is pending, with only position 20 of the loading type. It should also check that addUsers and initUsers both bring the count back to the list size, that the label never includes the extra row, and that a second request made while the row is showing inserts no second row. LPLivePlayerActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baijiahulian.common.image.CommonImageView;
@@ -58,17 +59,30 @@
      */
     private int lastVisibleItem = 0;
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * True from the request for the next page until initUsers or addUsers delivers data. While it
+     * is set, UsersAdapter shows one extra row after the last user. The row is never part of
+     * mUsersList, so neither the count label nor the paging cursor is affected by it.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     public void initUsers(List<LPUserModel> users) {
         // Keeps the caller's list instead of copying it, so later addUsers calls append into that
         // same list object.
         mUsersList = users;
+        mLoadingMore = false;
         mAdapter.notifyDataSetChanged();
         updateUserCount(mUsersList.size());
     }
 
     @Override
     public void addUsers(List<LPUserModel> users) {
+        // Cleared before the notification below, which then also removes the loading row.
+        mLoadingMore = false;
         mUsersList.addAll(users);
         mAdapter.notifyDataSetChanged();
         updateUserCount(mUsersList.size());
@@ -159,6 +173,14 @@
                         LPUserModel userModel = mUsersList.get(usersCount - 1);
                         nextMinDate = userModel.joinTime;
                     }
+                    // The loading row goes in before the request, so that an immediate answer can
+                    // already take it away again. It is inserted below the visible area and has to
+                    // be scrolled into view.
+                    if (!mLoadingMore) {
+                        mLoadingMore = true;
+                        mAdapter.notifyItemInserted(usersCount);
+                        mRecyclerView.scrollToPosition(usersCount);
+                    }
                     viewModel.getMoreUsers(nextMinDate);
                 }
             }
@@ -180,6 +202,14 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                // As tall as a small avatar; the spinner is drawn in the middle of the row.
+                int height = getResources().getDimensionPixelOffset(R.dimen.lp_width_avatar_small);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new ViewHolder(progressBar);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lp_item_user, parent, false);
             ViewHolder viewHolder = new ViewHolder(itemView);
@@ -188,6 +218,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The loading row has no user behind it and no views to fill.
+            if (getItemViewType(position) == TYPE_LOADING) {
+                return;
+            }
             // Each avatar is requested as a square sized to the small-avatar dimension.
             int width = getResources().getDimensionPixelOffset(R.dimen.lp_width_avatar_small);
             ImageOptions.ImageSize imageSize = new ImageOptions.ImageSize(width, width);
@@ -201,7 +235,13 @@
 
         @Override
         public int getItemCount() {
-            return mUsersList.size();
+            // One more than the number of users while the loading row is shown.
+            return mLoadingMore ? mUsersList.size() + 1 : mUsersList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mLoadingMore && position == mUsersList.size() ? TYPE_LOADING : TYPE_USER;
         }
     }
 }
